The settings offer five update-check policies (every time, daily, weekly, monthly, manual), and a storage key already exists for the time of the last check. Nothing in the shared configuration says what those policies mean. Each place that decides whether to check for a new version would have to match labels or positions and do its own date arithmetic, and could treat "manual" or a clock that moved backwards differently. The configuration should answer one question: given the chosen policy, the last check time and the current time, is an automatic check due now?

Today the update policies exist only as display text. `getupdatelist()` returns a fresh list of five Chinese labels, and its comment says only that the first one is the default. Next to it, `updatetime` is documented as the SharedPreferences key for the time of the last update check. The program probably stores the chosen policy as a position in that list, since the settings dialogs work with positions elsewhere. `PROVINCE_ID` is kept in a similar way, as a 1-based position in `provinceId()`. What is missing is the rule that joins the policy, the stored time and the clock. Without it, every caller has to remember that position 4 means never check automatically and that position 2 means seven days. That knowledge belongs where the list is defined.

I want two things in the class. First, named positions for the five policies, so callers stop writing bare 0 to 4. Second, one static method that takes the policy position, the last check time and the current time, both in milliseconds, and returns whether a check is due. The labels, their order and the way `getupdatelist()` builds its list stay as they are. The constants only name the positions that already exist, and the list's comment says so.

I could have turned the labels into an enum, or returned a list of interval values next to the labels. Both would change what `getupdatelist()` returns, and MainActivity takes that result as a `List<String>`. A separate predicate leaves that caller alone. It also keeps the policy stored as a plain int, so no saved setting or stored format changes. I take the current time as a parameter instead of reading the clock inside the method. That keeps the method pure and easy to test, and it fits a class that otherwise holds only values and small lookups.

For the intervals I use `java.util.concurrent.TimeUnit`, which needs one new import. Daily means one day, weekly means seven days and monthly means thirty days. Calendar months would need a time zone and a calendar, and a check once a month does not need that precision. The comparison is `now - lastTime >= interval`, so a check becomes due at the exact boundary and not one millisecond after it.

Several edge cases need a fixed answer. The manual policy is never due, whatever the times are; it is checked first so nothing else can override it. A last time of zero or below means no check has ever been stored, so a check is due under every automatic policy. If `now` is earlier than `lastTime`, the device clock has moved backwards. Waiting for the clock to catch up could suppress checks for a long time, so I treat that as due as well. An unknown position, such as a value saved by an older build or a negative number, falls through to the default branch and counts as due. That matches the documented default, which is to check every time.

Here are some concrete values. Take policy 1 (daily) and a last check at 1,000,000 ms. With now at 1,000,000 + 82,800,000 (23 hours later), the difference is below 86,400,000, so the method returns false. With now at 1,000,000 + 86,400,000 it returns true. Under policy 4 both calls return false. Under policy 0 both return true. Today nothing in the configuration can answer any of these calls; each caller would compute them in its own way.

Apart from the import, the constants above the list and the method below it, I also update the comment on `updatetime`. It points to the method, so anyone reading the key knows where its value is judged. I do not change the key string, because stored preferences depend on it. The comment does not claim a unit for what is already stored. The method's own comment states the unit it expects.

A test should pin down each policy just below and exactly at its interval. It should show that manual is false even with a last time of 0. It should cover a last time of 0 under daily, a current time earlier than the last time, and an out-of-range position such as 7 or -1, all of which must return true. It should also confirm that `getupdatelist()` still returns the same five labels in the same order.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App-wide settings, storage keys, fixed lists and runtime state.
@@ -34,7 +35,7 @@
     public static final String cisshow = "cisshow";
     public static final String rnavigationlist = "rnavigationlist";
     public static final String screenkey = "screenkey";
-    /** SharedPreferences key: time of the last update check. */
+    /** SharedPreferences key: time of the last update check, judged against the policy by isUpdateDue. */
     public static final String updatetime = "updatetime";
 
     /** Settings entries: decode mode, province, update policy, channel shielding. */
@@ -60,11 +61,49 @@
     public static boolean vippay = false;
     public static boolean isForSet = false;
 
+    /** Positions in getupdatelist(). */
+    public static final int UPDATE_ALWAYS = 0;
+    public static final int UPDATE_DAILY = 1;
+    public static final int UPDATE_WEEKLY = 2;
+    public static final int UPDATE_MONTHLY = 3;
+    public static final int UPDATE_MANUAL = 4;
+
     /**
-     * Update check policies; the first is the default.
+     * Update check policies; the first is the default. Positions match the UPDATE_ constants.
      */
     public static List<String> getupdatelist() {
         return new ArrayList<>(Arrays.asList("每次检查", "每天检查", "每周检查", "每月检查", "手动检查"));
+    }
+
+    /**
+     * Whether an automatic update check is due under the policy at the given position of
+     * getupdatelist(), given the time of the last check and the current time, both in
+     * milliseconds. A last time of 0 or less counts as never checked, and a current time before
+     * the last one counts as due. The manual policy is never due; an unknown position falls back
+     * to the default, checking every time.
+     */
+    public static boolean isUpdateDue(int policy, long lastTime, long now) {
+        if (policy == UPDATE_MANUAL) {
+            return false;
+        }
+        if (lastTime <= 0 || now < lastTime) {
+            return true;
+        }
+        long interval;
+        switch (policy) {
+            case UPDATE_DAILY:
+                interval = TimeUnit.DAYS.toMillis(1);
+                break;
+            case UPDATE_WEEKLY:
+                interval = TimeUnit.DAYS.toMillis(7);
+                break;
+            case UPDATE_MONTHLY:
+                interval = TimeUnit.DAYS.toMillis(30);
+                break;
+            default:
+                return true;
+        }
+        return now - lastTime >= interval;
     }
 
     /**
